The area/role admin validator copes badly with malformed input. If the `model` parameter is missing, or names something that is neither an area nor a role, the validator does not deny. It hands the value to the HQL builder and probably throws, turning a permission check into an error. A `recid` with stray spaces is looked up verbatim. A role whose area links are null or dangling also fails with an exception. In every one of these cases the check should simply come back refused, and valid areas linked to the role should still be honoured.

Today `validate` takes `recid` and, if it is not null-or-empty under `StringUtil.isNull`, treats the call as an edit. It builds an `HQLInfo` from whatever `getValidatorPara("model")` returns and asks it for `getModelTable()` to form the where clause. The builder and the Hibernate session then run the query, and the loaded object is tested with `instanceof` against `SysAuthRole` and `SysAuthArea`. Everything that falls through ends in `return false`. The design clearly intends "anything unexpected means no", but several inputs never reach that final return.

The first is the `model` parameter itself. When it is absent, `setModelName` receives null and `getModelTable()` probably fails on it, or the builder produces a query Hibernate rejects. Either way an exception leaves `validate`. When the parameter holds a typo, or a class Hibernate does not map, the query fails the same way. When it names some other mapped entity, the query runs against an unrelated table just to end in `false` after both `instanceof` tests miss. None of these can ever pass, so the right answer is to refuse them before any HQL is built.

I want that check to agree with the `instanceof` tests that follow, not to be stricter than them. A plain comparison against `SysAuthRole.class.getName()` and `SysAuthArea.class.getName()` would refuse a model that subclasses either one. The body accepts such a model today, so that comparison would quietly change results. Instead I resolve the name with `Class.forName(modelName, false, ...)` using the validator's own class loader and test `isAssignableFrom` against both types. Passing `false` avoids initialising the class just to inspect it. Entity classes probably share the web application's class loader with this validator, so a real model resolves. A name that does not resolve gives `ClassNotFoundException`, which I turn into `false`. I put this in a small private helper so that `validate` keeps its current shape.

The second input is `recid`. The comment on the create branch says an empty id means "new". A value of only spaces probably gets past `StringUtil.isNull`, and then the code looks up `fdId = "   "`, finds nothing, and denies. It does this even for a global admin who would be allowed to create. An id with padding around a real value is likewise looked up with the padding and never matches. I trim the id once, right after reading it. A blank value then takes the create branch, and a padded value finds its record. I trim the model name too, before the check and before handing it to `setModelName`, so both parameters get the same treatment.

The third case is inside the role branch. `sysAuthRole.getAuthUra()` is iterated with no check, and each link's `getAuthArea()` is dereferenced directly. If the collection is null, the loop throws. If one link points at an area that no longer exists, or has an area with no id, the loop throws at that link. In that case it never reaches later links that might grant access. I return `false` when the collection is null, because a role with no area links has no area admin. I skip a null link or a link without a usable area and keep looping. The existing order is preserved: stored link order, first administered area wins.

Some things deliberately stay put. The `isSysRole()` / `!isAreaRole()` refusal still runs first. The `fdType` "2" and global-admin shortcut is unchanged. The area branch still asks only `isAdmin(sysAuthArea.getFdId())`. The null result from `uniqueResult` still falls through to `false`. The trailing comment, however, says the final return covers "a model of another type". That is no longer how such models are refused, so I rewrite it to name the record that was not found instead. I also extend the header comment and the class javadoc to state the new rules for `recid` and `model`.

I considered rejecting unsupported models only after the query, by leaving the flow alone and wrapping the query in a try/catch. That would still build HQL from an unchecked name and would swallow genuine database failures along with bad input. That is worse than deciding up front from the parameter alone.

Two examples make the difference concrete. With `recid` "abc" and no `model`, the current lines pass null to `setModelName` and probably throw when the table name is derived. The new lines trim nothing, see the model is null, and return `false` without touching the session. With `recid` "   " and `model` naming `SysAuthArea`, for a global admin, the current lines query for the blank id, get null, and return `false`. The new lines trim it to empty, take the create branch, and return `true` because `SysAuthAreaHelper.isAdmin()` holds.

A third example covers the loop. Take a role that is an area role, not a system role, with `fdType` not "2", whose links are a dangling link followed by a link to an area the user administers. The current loop throws on the first link. The new loop skips it and returns `true` on the second.

Tests should cover each boundary. A missing or blank `model` gives `false` with no query issued. A model name that cannot be loaded gives `false`. A model that is a subclass of `SysAuthRole` still reaches the role rules. A whitespace `recid` takes the create path for both admin and non-admin users. A padded real id finds its record. A role whose `getAuthUra()` is null gives `false`. A role whose first link has no area, but whose second link is administered, gives `true`.

The change adds no imports: `Class`, `ClassNotFoundException` and `String.trim` are standard, and `StringUtil` is already used. The only behaviour callers will notice is the one asked for. Malformed `model` values and broken area links now produce a refusal instead of an exception, and blank or padded `recid` values are read as their trimmed form.

@@ -3,8 +3,10 @@
  * record id is given. For an id, the model named by the model parameter is loaded by fdId through
  * the injected HQL builder and DAO session, and the rules then depend on whether the record is a
  * SysAuthRole or a SysAuthArea. A role passes through its type, through global admin status, or
- * through admin status on any area it is linked to. An area passes only for its own admin, and
- * anything else ends in false.
+ * through admin status on any area it is linked to; links without an area are skipped. An area
+ * passes only for its own admin, and anything else ends in false. The record id is trimmed
+ * first, so a blank one counts as a create. A model parameter that is missing, cannot be loaded,
+ * or is neither a role nor an area ends in false before any query is built.
  */
 package com.selnotix.kmss.sys.authorization.service.spring;
 
@@ -33,6 +35,8 @@
  * recid：记录ID
  * <br/>
  * model: 要被校验的区域或角色模型，如：com.selnotix.kmss.sys.authorization.model.SysAuthArea
+ * <br/>
+ * model 为空、无法加载或不是区域/角色模型时，校验直接不通过
  *
  */
 public class SysAuthAreaAdminValidator implements IAuthenticationValidator {
@@ -51,6 +55,11 @@
     @Override
     public boolean validate(ValidatorRequestContext validatorContext) throws Exception {
         String id = validatorContext.getValidatorParaValue("recid");
+        // A recid made only of spaces is treated like a missing one, and surrounding spaces are
+        // not part of the id that is looked up.
+        if (id != null) {
+            id = id.trim();
+        }
         if (StringUtil.isNull(id)) { // id为空，则为新建
             // 判断是否管理员，决定是否有权新建
             if (SysAuthAreaHelper.isAdmin()) {
@@ -59,8 +68,17 @@
                 return false;
             }
         } else {  // id为非空，则为编辑
+            String modelName = validatorContext.getValidatorPara("model");
+            if (modelName != null) {
+                modelName = modelName.trim();
+            }
+            // A missing model, or one that is neither a role nor an area, can never pass; refuse it
+            // before the HQL builder is asked to resolve a table for it.
+            if (!isSupportedModel(modelName)) {
+                return false;
+            }
             HQLInfo hqlInfo = new HQLInfo();
-            hqlInfo.setModelName(validatorContext.getValidatorPara("model"));
+            hqlInfo.setModelName(modelName);
             String tableName = hqlInfo.getModelTable();
             hqlInfo.setWhereBlock(tableName+".fdId=:fdId");
             hqlInfo.setParameter("fdId", id);
@@ -80,10 +98,15 @@
                 if ("2".equals(sysAuthRole.getFdType()) || SysAuthAreaHelper.isAdmin()) return true;
                 // 只要是角色所属任一区域的管理员即可
                 List<SysAuthUra> uras = sysAuthRole.getAuthUra();
+                // A role without any area links has no area admin who could edit it.
+                if (uras == null) return false;
                 // Areas are checked in the order the role's links are stored; the first one the
-                // user administers ends the loop.
+                // user administers ends the loop. A link whose area is gone is skipped so the
+                // remaining links are still checked.
                 for (SysAuthUra ura : uras) {
+                    if (ura == null) continue;
                     SysAuthArea sysAuthArea = ura.getAuthArea();
+                    if (sysAuthArea == null || StringUtil.isNull(sysAuthArea.getFdId())) continue;
                     if (SysAuthAreaHelper.isAdmin(sysAuthArea.getFdId()))  return true;
                 }
             } else if (model instanceof SysAuthArea) {
@@ -93,7 +116,24 @@
             }
         }
         // Reached for a role with no area the user administers, an area the user doesn't
-        // administer, or a model of another type.
+        // administer, or a record id that matches nothing.
         return false;
     }
+
+    /**
+     * 判断模型参数是否为区域或角色模型（含其子类）
+     */
+    private boolean isSupportedModel(String modelName) {
+        if (StringUtil.isNull(modelName)) {
+            return false;
+        }
+        Class<?> modelClass;
+        try {
+            modelClass = Class.forName(modelName, false, getClass().getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return SysAuthRole.class.isAssignableFrom(modelClass)
+                || SysAuthArea.class.isAssignableFrom(modelClass);
+    }
 }
